Rect2i can combine two rectangles through union and boundingUnion, but it has no way to get the area they share or to ask whether they overlap at all. Callers have to convert to java.awt.Rectangle for that. An intersection that stays in Rect2i, with a clear empty result, is wanted.

Today Rect2i offers union, which ignores empty operands and returns EMPTY when both are empty, and boundingUnion, which takes the min of the left and top edges and the max of getMaxX and getMaxY. There is no counterpart for the overlap of two rectangles. Code that wants to clip a repaint area or test whether a shape touches the visible region probably has to go through toRectangle() and java.awt.Rectangle.intersection. For disjoint inputs that returns a rectangle with negative width or height, which the caller then has to interpret.

I mirror boundingUnion. The left and top edges come from Math.max of the origins, the right and bottom edges from Math.min of getMaxX and getMaxY, and the result is built through the private edge constructor, the same way boundingUnion builds its result. When right <= left or bottom <= top, nothing overlaps and I return Rect2i.EMPTY. That matches how union already uses EMPTY as its "nothing" result. I also add intersects, defined as !intersection(r).isEmpty(), so the two can never disagree.

Edge cases. Rectangles that only touch along an edge share no pixel. For example, (0,0,4,4) and (4,0,4,4) give left 4 and right 4, so the result is EMPTY. For (0,0,10,10) and (5,5,10,10), left and top are 5 and right and bottom are 10, which gives Rect2i((5,5),(5,5)). An operand with a negative width has getMaxX below its origin.x, so right <= left holds and the result is EMPTY. That is consistent with isEmpty, which counts a negative size as empty. EMPTY itself intersected with anything gives EMPTY, because its zero size makes right <= left.

Nothing existing changes. union, boundingUnion and every current caller behave as before. A test should pin down:
- the overlapping case above;
- the edge-touching case giving EMPTY, with intersects false;
- a rectangle fully inside another returning the inner one;
- a negative-size operand yielding EMPTY.

@@ -126,6 +126,13 @@
 	public final boolean isEmpty() {
 		// Unlike Rect2.isEmpty, a negative size also counts as empty here.
 		return this.size.width <= 0 || this.size.height <= 0;
+	}
+
+	/**
+	 * True when the two rectangles share at least one pixel. Empty rectangles overlap nothing.
+	 */
+	public final boolean intersects(Rect2i r) {
+		return !intersection(r).isEmpty();
 	}
 
 	// STANDARD OVERRIDES
@@ -185,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * The area both rectangles cover. When they do not overlap, the result is EMPTY.
+	 */
+	public final Rect2i intersection(Rect2i r) {
+		int left = Math.max(origin.x, r.origin.x);
+		int top = Math.max(origin.y, r.origin.y);
+		int right = Math.min(getMaxX(), r.getMaxX());
+		int bottom = Math.min(getMaxY(), r.getMaxY());
+		if (right <= left || bottom <= top) {
+			return Rect2i.EMPTY;
+		}
+		return new Rect2i(left, top, right, bottom);
+	}
+
 	private static int clampHalf(int heightOrWidth, int heightOrWidthAdjustment) {
 		// Integer division truncates, so a width of 5 allows an inset of at most 2.
 		int halfHeightOrWidth = heightOrWidth / 2;
